The light engine can only ask whether light passes between two whole cells, given four block states. It cannot ask whether one block state's side alone blocks light whatever its neighbours are. That question comes up for single states and should be answered once per state, not recomputed.

Today the occlusion answer always comes out of occludes. It starts from CloudVoxelShapes.block(), subtracts up to four face shapes and tests whether anything is left. The cached per-state data is only the handler and the six face shapes. Asking whether one state's face covers a side needs a query that does not exist yet. A caller could fake it by passing air for the other three states, but that repeats the subtraction on every call and reads badly.

I want the answer stored next to the faces it comes from. createFaces already walks every direction once per state and handler. So I also compute a boolean per direction there. A face counts as full when CloudVoxelShapes.onlySecond(face, CloudVoxelShapes.block()) is empty, which is the same subtraction and emptiness test that occludes uses. An empty face is never full, and I skip its subtraction the same way subtractFace does. The flags sit in the Faces record as a boolean array indexed by ordinal, like shapes. Because of that, the existing handler check in faces rebuilds them whenever the handler changes, and they cannot go stale. I choose this eager form over computing lazily on first query. Lazy flags would need mutable state in a cached, shared record. The eager cost is at most six subtractions per state, paid only when its entry is built.

The new public query takes the same direction convention as faceShape. A caller checking the target side of a shared face passes the opposite direction, as occludes does internally. occludes, faceShape and affectsLight keep their current results, and the record is private, so no caller is affected. A test should pin down a stair block. The existing assertions show occludes returning true for NORTH and false for UP when the other three states are air. The new query should agree for the stair alone, probably true for NORTH and false for UP. It should also return false in every direction for air.

For example, air's face shapes are empty. Today nothing answers the single-state question. Afterwards every flag for air is false without any subtraction. For the stair facing NORTH, block() minus its north face is empty, so that flag is true.

@@ -51,6 +51,14 @@
      */
     public VoxelShape faceShape(BlockRegistry registry, BlockState state, Direction direction) {
         return faces(registry, state).shapes()[direction.ordinal()];
+    }
+
+    /**
+     * Whether the face of {@code state} in {@code direction} alone covers the whole block face, so
+     * that side blocks light whatever the neighbouring states are.
+     */
+    public boolean coversFace(BlockRegistry registry, BlockState state, Direction direction) {
+        return faces(registry, state).full()[direction.ordinal()];
     }
 
     /**
@@ -108,12 +116,17 @@
         VoxelShape shape = handler.execute(state);
         // Indexed by ordinal, so lookups by direction need no map.
         VoxelShape[] faces = new VoxelShape[Direction.values().length];
+        boolean[] full = new boolean[faces.length];
         for (Direction direction : Direction.values()) {
-            faces[direction.ordinal()] = shape.getFaceShape(direction);
+            VoxelShape face = shape.getFaceShape(direction);
+            faces[direction.ordinal()] = face;
+            // A face is full when nothing of a full block face is left after subtracting it. An
+            // empty face removes nothing, so the subtraction is skipped.
+            full[direction.ordinal()] = !face.isEmpty() && CloudVoxelShapes.onlySecond(face, CloudVoxelShapes.block()).isEmpty();
         }
-        return new Faces(handler, faces);
+        return new Faces(handler, faces, full);
     }
 
-    private record Faces(LightOcclusionShapeHandler handler, VoxelShape[] shapes) {
+    private record Faces(LightOcclusionShapeHandler handler, VoxelShape[] shapes, boolean[] full) {
     }
 }
